The oblivion tests never cover a caster whose wand holds other players' souls but not their own. Nothing pins down that such a caster is still warned and still dies while the friends are spared. Nothing checks that a shard in the last slot protects as well as one in the first. The test that spares held souls also skips checks it could make. It never confirms that both bonds reached the wand, and it ignores the result of the plain cast. Cover the mixed case, and sharpen the sparing test so these gaps are caught.

The sparing test cuts shards for the caster and a friend. It puts them into menu slots 0 and 1, releases shift and calls the wand's use directly. It then ticks 260 times and checks who lives. Two things there go unchecked. First, it never asserts what the wand stack holds after the slots are set. Second, it throws away the InteractionResult of the cast. The channel test shows that a plain cast through Host.use answers CONSUME, so the same answer is expected here.

The bigger gap is a case that falls between the two existing oblivion tests. One test has a wand with no shards at all: the caster is warned and dies. The other has a wand with the caster's own shard: there is no warning and the caster lives. Nothing covers a wand that holds a shard, just not the caster's. An implementation could easily check "does the wand hold any bond" instead of "does it hold the caster's bond", and both existing tests would still pass. The same blind spot applies to slot position. Every shard the sparing test relies on sits in slot 0 or 1. The slot-8 checks are about the menu accepting the shard, writing its bond and showing it again, not about the ritual honouring it.

I want one new test. The caster "Jo" holds only the shard of a friend "Kit", who stands three blocks away. The shard goes into slot 8. I first assert that Souls.bonds of the wand is exactly the friend's bond. The cast must still show the existing warning, "Your own soul is not in the wand: oblivion will take you too". After 260 ticks the friend must be alive and the caster dead, with lastDamageSource of type wandcraft.oblivion. 260 is the same budget the sparing test uses: a 100-tick channel, a 100-tick hover and 60 ticks of sweep. The caster at distance 0 already dies within that span in the channel test, so the timing is not new.

Both the sparing test and the new one need the same step: drop the shift that the open helper leaves held, then cast. Today the sparing test does this inline with a comment explaining why. A small private helper beside open and shard fits the file's pattern. The other helpers also wrap a use and assert its result. This helper sets shift off and asserts CONSUME from wand.getItem().use. The sparing test then calls it in place of its two inline lines. I keep the explanation as a comment at the call site, reworded so it stays true.

I considered putting the mixed case inside the sparing test by adding a third, unshielded player. That would muddle what that test proves. A separate method keeps each test's claim clean. I also considered removing a shard from a slot and checking that the bond disappears. That would depend on how the test doubles represent an empty slot, which this file checks only for the hand, so I leave it out.

For the bond assertion in the sparing test, I expect the list to follow slot order: the caster's bond "Eve" from slot 0, then the friend's "Fin" from slot 1. The menu test already shows that a single shard in slot 8 yields a one-element list, so reading slots in order is probably how Souls.bonds works. If it used another order, the assertion would expose it, and the order is worth fixing either way.

Here is what changes for the sparing test. Today the cast's result is ignored, so a use that wrongly answered PASS while still starting the channel would go unnoticed. With the change, anything but CONSUME fails at the cast. For the new case, an implementation that treats any held bond as the caster's own shows no overlay message. Under the new test, the getFirst on the empty overlay list fails. Even if the message check somehow passed, the caster would survive and assertFalse(caster.isAlive()) would fail.

The header comment lists what the file covers, so it gains a sentence saying that a wand holding only others' souls still warns and takes the caster. No existing check is removed or loosened. The sparing test's only behavioural change is the added assertions.

@@ -3,7 +3,8 @@
  * ritual on server and clients. Shift-using a vessel takes health and yields a shard bound to the
  * user; shift-using the wand opens a menu whose nine slots write shards into the wand. A plain
  * cast channels for 100 ticks, hovers for 100 more, then kills living things in reach, sparing
- * those whose souls the wand holds, creative players and spectators. Players close enough receive
+ * those whose souls the wand holds, creative players and spectators. A wand that holds only other
+ * souls still warns its caster and takes them, while those souls are spared. Players close enough receive
  * the ritual's origin, and clients draw its eight stones for 160 ticks.
  */
 package dalmefen.wandcraft.soul;
@@ -176,15 +177,39 @@
 		AbstractContainerMenu menu = open(level, caster, wand);
 		menu.slots.get(0).set(own);
 		menu.slots.get(1).set(friends);
-		// The open helper left shift held, so it is released here to cast rather than reopen the
-		// menu.
-		caster.setShiftKeyDown(false);
-		wand.getItem().use(level, caster, HAND);
+		// Both bonds are written into the wand, in slot order.
+		assertEquals(List.of(new SoulBond(caster.getUUID(), "Eve"), new SoulBond(friend.getUUID(), "Fin")),
+				Souls.bonds(wand));
+		// The open helper left shift held; the cast helper releases it so the use casts rather
+		// than reopening the menu.
+		cast(level, caster, wand);
 		assertTrue(caster.overlayMessages.isEmpty());
 		// 260 ticks cover the 100-tick channel, the 100-tick hover and 60 ticks of the sweep.
 		Host.tick(level, 260);
 		assertFalse(creature.isAlive());
 		assertTrue(caster.isAlive() && friend.isAlive() && creative.isAlive() && spectator.isAlive());
+	}
+
+	@Test
+	void oblivionTakesACasterWhoseWandHoldsOnlyOthersSouls() {
+		ServerLevel level = Host.world();
+		ServerPlayer caster = Host.player(level, "Jo", 0, 0);
+		ServerPlayer friend = Host.player(level, "Kit", 3, 0);
+		ItemStack friends = shard(level, friend);
+		ItemStack wand = new ItemStack(ModItems.OBLIVION_WAND);
+		AbstractContainerMenu menu = open(level, caster, wand);
+		// Any of the nine slots counts: the only shard sits in the last one.
+		menu.slots.get(8).set(friends);
+		assertEquals(List.of(new SoulBond(friend.getUUID(), "Kit")), Souls.bonds(wand));
+		cast(level, caster, wand);
+		// Another's soul does not stand in for the caster's own, so the warning still shows.
+		assertEquals("Your own soul is not in the wand: oblivion will take you too",
+				caster.overlayMessages.getFirst().getString());
+		// 260 ticks cover the channel, the hover and 60 ticks of the sweep, as above.
+		Host.tick(level, 260);
+		assertTrue(friend.isAlive());
+		assertFalse(caster.isAlive());
+		assertEquals("wandcraft.oblivion", caster.lastDamageSource.type().msgId());
 	}
 
 	@Test
@@ -237,4 +262,11 @@
 		assertEquals(InteractionResult.SUCCESS, wand.getItem().use(level, player, HAND));
 		return player.containerMenu;
 	}
+
+	/** Releases the shift the helpers above leave held and casts the wand in hand. */
+	private static void cast(ServerLevel level, ServerPlayer player, ItemStack wand) {
+		player.setShiftKeyDown(false);
+		// A plain use starts the channel and consumes the use.
+		assertEquals(InteractionResult.CONSUME, wand.getItem().use(level, player, HAND));
+	}
 }
